The per-column facts of the move member table are scattered. Each column's value class sits in one switch and its preferred width in another, far from the column constants and headers. Adding or reordering a column means finding and keeping several places in step. Each column's facts should be stated once, in one place. Every current result, including results for out-of-range indexes, must stay the same.

Today the model describes its four columns in three separate places. The header texts live in the `_headers` array near the top. The value classes come from a switch in `getColumnClass`, where `COLUMN_MEMBER` maps to `String.class` and the other three fall through to `Boolean.class`. The preferred widths come from a second switch in the static `getColumnWidth`. Only `COLUMN_INCLUDED` and `COLUMN_MEMBER` have cases there; everything else drops out to `return 60`. Nothing ties these places together. A new column would need matching changes in all three, and a missed case fails silently: a null class or a default width.

I want each column's facts in small tables indexed by the column constants, declared next to `_headers`. The class table holds one entry per column. The width table names the shared width once, as a constant, and uses it for the abstract and dependencies columns. Both public methods then become a single bounds check plus an array lookup. The bounds check is one small static helper that tests the index against `COLUMN_FIRST` and `COLUMN_LAST`, so the range is spelled once and follows those constants. I could instead fold the widths and classes into a per-column object array. But the file is written in the old raw-type style, and two parallel arrays beside the existing `_headers` array fit it better. The switches could also be kept and just reordered, but that still leaves the facts away from the headers.

The out-of-range behaviour must not shift, because the two methods answer differently there. `getColumnClass` returns null for any index outside 0 to 3, and its comment says so. `getColumnWidth` returns 60 for anything it does not recognise, including negative indexes. So the class lookup falls back to null, and the width lookup falls back to the shared default width. Without the explicit check, an index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` instead. The dialog calls both for indexes it loops over, probably always inside 0 to 3, but the guarded behaviour costs nothing to keep. The width comment also needs to say that unknown indexes get the default, since that is no longer implied by a switch fall-through.

Some examples. `getColumnClass(1)` gives `String.class` today through the `COLUMN_MEMBER` case, and afterwards through the second table entry. `getColumnClass(3)` gives `Boolean.class` either way. `getColumnClass(4)` gives null today because no case matches; afterwards the range check fails and null is returned. `getColumnWidth(0)` is 10 both ways, `getColumnWidth(2)` is 60 both ways, and `getColumnWidth(-1)` is 60 both ways.

A test should pin all four classes and all four widths by column constant, plus one index on each side of the range for both methods. Nothing else in the model changes. The row delegation, `getColumnCount` from `_headers.length`, and `addEntry` stay as they are. The static signature of `getColumnWidth` stays too, so the dialog can keep calling it without an instance.

@@ -41,6 +41,27 @@
     RefactoringArb.getString(224),
   };
 
+  /** the value class of each column, indexed by the column constants */
+  private static final Class[] COLUMN_CLASSES =
+  {
+    Boolean.class, // COLUMN_INCLUDED
+    String.class,  // COLUMN_MEMBER
+    Boolean.class, // COLUMN_ABSTRACT
+    Boolean.class, // COLUMN_DEPENDENCIES
+  };
+
+  /** the width used for any column without a width of its own */
+  private static final int DEFAULT_COLUMN_WIDTH = 60;
+
+  /** the preferred width of each column, indexed by the column constants */
+  private static final int[] COLUMN_WIDTHS =
+  {
+    10,                   // COLUMN_INCLUDED: the checkbox
+    200,                  // COLUMN_MEMBER: the member text
+    DEFAULT_COLUMN_WIDTH, // COLUMN_ABSTRACT
+    DEFAULT_COLUMN_WIDTH, // COLUMN_DEPENDENCIES
+  };
+
   private ArrayList _entries = new ArrayList ();
 
   public MoveMemberTableModel()
@@ -64,17 +85,15 @@
     return getEntry(row).isCellEditable(column);
   }
 
+  private static boolean isColumn(int column)
+  {
+    return column >= COLUMN_FIRST && column <= COLUMN_LAST;
+  }
+
   public Class getColumnClass(int columnIndex)
   {
-    switch (columnIndex)
-    {
-      case COLUMN_MEMBER       : return String.class;
-      case COLUMN_INCLUDED     :
-      case COLUMN_ABSTRACT     :
-      case COLUMN_DEPENDENCIES : return Boolean.class;
-    }
     // Any index outside 0 to 3 returns null.
-    return null;
+    return isColumn(columnIndex) ? COLUMN_CLASSES[columnIndex] : null;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -117,13 +136,9 @@
 
   public static int getColumnWidth(int column)
   {
-    switch (column)
-    {
-      // Width hints: 10 for the checkbox, 200 for the member text and 60 for each other column.
-      case COLUMN_INCLUDED : return 10;
-      case COLUMN_MEMBER   : return 200;
-    }
-    return 60;
+    // Width hints: 10 for the checkbox, 200 for the member text and 60 for each other column,
+    // including any index outside 0 to 3.
+    return isColumn(column) ? COLUMN_WIDTHS[column] : DEFAULT_COLUMN_WIDTH;
   }
 
   public Color getCellForeground(int row, int column)
